The translator assumes the preview is stretched to cover the view on each axis independently. When the view's aspect ratio differs from the rotated preview, that is not how a preview is usually shown. Apps commonly centre-crop it to fill the view, or letterbox it to fit inside. In those layouts, face rectangles drawn from toViewRects land in the wrong place, and touch regions passed to toSensorRects point at the wrong part of the sensor. Callers need a way to state how the preview is laid into the view. The default must stay today's stretch mapping, so existing callers behave as before.

Today updateOrientationMatrix mirrors the preview, rotates it about the origin, and then, for each right-angle rotation, calls postScale with two independent ratios. The x ratio is the view width over the rotated preview width, and the y ratio is the view height over the rotated preview height. After that a translate brings the rotated image back into positive view coordinates. The translate amounts are the full view width and/or height, and they only work because the scaled content is exactly the size of the view. This bakes in one layout: the preview stretched to cover the view, with no regard for aspect ratio.

That layout is right only if the on-screen preview really is stretched. The controller feeds the translator a video size as the preview size and a display size as the view size. Those two rarely share an aspect ratio once rotated. If the surface holding the preview is centre-cropped or letterboxed, as is typical, then every face rect from toViewRects is scaled wrongly on one axis. Every touch rect that ThreeAManager sends through toSensorRects is inverted with the same wrong matrix. The crop stage is not the problem. updateCropMatrix already centre-crops the active array uniformly with Math.max, which models how the camera fills a stream. Only the preview-to-view stage lacks a choice.

I want an explicit layout option with three values. STRETCH is today's behaviour and stays the default. FILL scales both axes by the larger ratio and crops the overflow evenly. FIT scales both axes by the smaller ratio and splits the spare space evenly. A small public nested enum expresses this better than a pair of booleans, because FILL and FIT exclude each other and a third state would be ambiguous with booleans. It also matches how callers will think about the preview's scale type. The setter follows the pattern of setViewSize and setPreviewSize: a null value is logged through AppLog and ignored, and a changed value rebuilds only what depends on it. Here that is the orientation matrix and its inverse. Rotation does not depend on the mode and the crop pair does not either, so neither is rebuilt. I also add a plain getter so a caller can read the mode back.

Inside updateOrientationMatrix, I first work out the rotated preview size. Width and height are swapped when rotation is 90 or 270, as the existing cases already do inline. From that I compute the per-axis ratios exactly as today. I also compute the size the scaled content occupies in the view. For STRETCH I set that content size straight to the view width and height rather than multiplying it back out. For FILL and FIT, one uniform scale replaces both ratios and the content size becomes the rotated size times that scale. The centring offsets are half the difference between view and content on each axis. They are zero for STRETCH, negative on the cropped axis for FILL, and positive on the letterboxed axis for FIT.

The per-rotation translates then generalise cleanly. After a 90-degree rotation a preview point (x, y) sits at (-y, x), so x spans from minus the content width up to 0. The translate becomes the content width plus the x offset horizontally, and the y offset vertically. For 180 both axes are negative, so the translate adds content size plus offset on both. For 270 only y is negative, so the translate is the x offset horizontally and content height plus y offset vertically. For 0 it is just the two offsets. Any other rotation value still falls through the switch with no scale and no translate, as now.

Keeping STRETCH bit-for-bit identical matters, because the controller never calls the new setter and must see the same face rects as before. The scale expressions give the same floats as before: a float view dimension divided by a float preview dimension. Because the content size is the view size itself rather than a product, the 90, 180 and 270 translates come out as exactly the view width and/or height with a zero offset added. The only structural difference is that case 0 now also posts a translate of (0, 0). That leaves the mapping unchanged.

One worked example uses a 1920x1080 preview, a 1080x2400 view and rotation 90. The rotated preview is 1080x1920, so the ratios are 1.0 across and 1.25 down. Under the present lines, which equal STRETCH, preview (0,0) goes to view (1080,0) and preview (1920,1080) goes to (0,2400). The top-middle preview point (960,0) rotates to (0,960), scales to (0,1200) and lands at (1080,1200).

Under FILL with the same sizes, the scale is 1.25 on both axes and the content is 1350x2400. The x offset is -135 and the translate is (1215, 0). Preview (0,0) lands at (1215,0), preview (1920,1080) lands at (-135,2400), and the point (960,0) lands at (1215,1200). The preview centre (960,540) lands at (540,1200) in both modes, which is a good sanity check that the centring is right.

Under FIT with those sizes, the scale is 1.0 and the content is 1080x1920. The y offset is 240 and the translate is (1080, 240). So preview (0,0) lands at (1080,240) and the content sits in a band from y 240 to 2160. A test should pin down these three mappings, plus the round trip through toSensorRects for a rect well inside the content.

The inverse needs no special handling. updateOrientationInverse resets and inverts the rebuilt matrix, and a uniform non-zero scale with a translate is always invertible. toSensorRects already applies orientationInverse and then cropInverse, so it picks up the new layout automatically.

FILL has an edge case. The cropped part of the preview lies outside the view, so toViewRects can return rects whose coordinates are negative or beyond the view size. It does not clip, and I leave that alone, because a caller drawing faces can decide whether to drop or clamp them. I will say so in its comment so nobody is surprised.

FIT has the mirror-image case. A touch in a letterbox band maps outside the preview. Through cropInverse it lands either on a cropped margin of the active array or past its edge. The existing setIntersect against activeRect trims the part past the edge, and a rect wholly outside stays unchanged, as today. The comment there should mention the bands.

The header comment describes orientationMatrix as mirroring, rotating and scaling into the view. It needs to say the scaling now follows the chosen layout. The field comment on orientationMatrix lists what triggers a rebuild, and the mode now belongs in that list. The explanatory comment above the switch keeps its worked numbers but must say they hold for STRETCH.

The constructor sets the mode to STRETCH before updateAll runs. That matters because updateOrientationMatrix reads the field and would otherwise compare against null. Nothing outside this class references the new names yet, and every existing setter keeps its signature and rebuild behaviour.

@@ -2,7 +2,9 @@
  * Maps rectangles between camera sensor active-array coordinates and on-screen view coordinates,
  * in both directions. A sensor rect goes through cropMatrix and then orientationMatrix. cropMatrix
  * centre-crops the active array so that it fills the preview size. orientationMatrix mirrors,
- * rotates and scales the preview into the view. The inverses run in the reverse order. Each setter
+ * rotates and scales the preview into the view, either stretched to the view on each axis,
+ * scaled uniformly to fill it with the overflow cropped evenly, or scaled uniformly to fit inside
+ * it with the spare space split evenly. The inverses run in the reverse order. Each setter
  * acts only when its value differs, and then rebuilds just the matrices that depend on it:
  * rotation before the orientation matrix, and each matrix before its inverse. setActiveRect needs
  * a non-empty rect before any mapping, because with the empty default both crop divisions are by
@@ -19,8 +21,26 @@
 
 public class CoordinateTranslator {
     /**
+     * How the rotated preview is laid into the view. STRETCH scales each axis separately so the
+     * preview covers the view exactly, and is the default. FILL scales both axes by the larger
+     * ratio, so the preview covers the view and the overflow is split evenly past both edges. FIT
+     * scales both axes by the smaller ratio, so the whole preview shows and the spare space is
+     * split evenly on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FILL,
+        FIT
+    }
+
+    /**
+     * Chosen by setScaleMode and read only by updateOrientationMatrix.
+     */
+    private ScaleMode scaleMode;
+
+    /**
      * Maps preview-space points into the view. It is rebuilt whenever the rotation, mirror flag,
-     * preview size or view size changes.
+     * preview size, view size or scale mode changes.
      */
     private Matrix orientationMatrix;
     private Matrix orientationInverse;
@@ -56,6 +76,7 @@
         cropInverse = new Matrix();
 
         mirror = false;
+        scaleMode = ScaleMode.STRETCH;
         previewSize = new Size(1920, 1080);
         viewSize = new Size(1080, 1920);
 
@@ -129,39 +150,53 @@
         orientationMatrix.postRotate(rotation);
 
         // Each case scales preview to view, swapping width and height for 90 and 270, then
-        // translates the rotated image back into positive view coordinates. Any other rotation
-        // value gets no scale or translate. For a 1920x1080 preview, a 1080x1920 view and 90
-        // degrees, preview (0,0) lands at view (1080,0) and preview (1920,1080) lands at (0,1920).
+        // translates the rotated image back into positive view coordinates and, for FILL and FIT,
+        // centres it in the view. Any other rotation value gets no scale or translate. For a
+        // 1920x1080 preview, a 1080x1920 view, STRETCH and 90 degrees, preview (0,0) lands at view
+        // (1080,0) and preview (1920,1080) lands at (0,1920).
+        boolean swapped = rotation == 90 || rotation == 270;
+        float rotatedWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float rotatedHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+
+        float scaleX = (float) viewSize.getWidth() / rotatedWidth;
+        float scaleY = (float) viewSize.getHeight() / rotatedHeight;
+        float contentWidth = viewSize.getWidth();
+        float contentHeight = viewSize.getHeight();
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FILL
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            contentWidth = rotatedWidth * scale;
+            contentHeight = rotatedHeight * scale;
+        }
+
+        // Half the difference between the view and the scaled preview: zero for STRETCH, negative
+        // on the cropped axis for FILL, positive on the letterboxed axis for FIT.
+        float xOffset = (viewSize.getWidth() - contentWidth) / 2f;
+        float yOffset = (viewSize.getHeight() - contentHeight) / 2f;
+
         switch (rotation) {
             case 0: {
-                orientationMatrix.postScale(
-                        (float) viewSize.getWidth() / (float) previewSize.getWidth(),
-                        (float) viewSize.getHeight() / (float) previewSize.getHeight()
-                );
+                orientationMatrix.postScale(scaleX, scaleY);
+                orientationMatrix.postTranslate(xOffset, yOffset);
                 break;
             }
             case 90: {
-                orientationMatrix.postScale(
-                        (float) viewSize.getWidth() / (float) previewSize.getHeight(),
-                        (float) viewSize.getHeight() / (float) previewSize.getWidth()
-                );
-                orientationMatrix.postTranslate(viewSize.getWidth(), 0);
+                orientationMatrix.postScale(scaleX, scaleY);
+                orientationMatrix.postTranslate(contentWidth + xOffset, yOffset);
                 break;
             }
             case 180: {
-                orientationMatrix.postScale(
-                        (float) viewSize.getWidth() / (float) previewSize.getWidth(),
-                        (float) viewSize.getHeight() / (float) previewSize.getHeight()
-                );
-                orientationMatrix.postTranslate(viewSize.getWidth(), viewSize.getHeight());
+                orientationMatrix.postScale(scaleX, scaleY);
+                orientationMatrix.postTranslate(contentWidth + xOffset, contentHeight + yOffset);
                 break;
             }
             case 270: {
-                orientationMatrix.postScale(
-                        (float) viewSize.getWidth() / (float) previewSize.getHeight(),
-                        (float) viewSize.getHeight() / (float) previewSize.getWidth()
-                );
-                orientationMatrix.postTranslate(0, viewSize.getHeight());
+                orientationMatrix.postScale(scaleX, scaleY);
+                orientationMatrix.postTranslate(xOffset, contentHeight + yOffset);
                 break;
             }
         }
@@ -224,8 +259,30 @@
     }
 
     /**
+     * A null mode is logged and ignored. Only the orientation pair depends on the mode, so the
+     * rotation and the crop pair are left alone.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (null == scaleMode) {
+            AppLog.logDebug("CoordinateTranslator", "setScaleMode of null mode");
+            return;
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            updateOrientationMatrix();
+            updateOrientationInverse();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Null input gives null. Each output is the axis-aligned bounds of the mapped rect, with
-     * coordinates truncated toward zero by the int casts.
+     * coordinates truncated toward zero by the int casts. With FILL the cropped part of the
+     * preview lies outside the view, so a result can reach past the view edges; it is not clipped.
      */
     public Rect[] toViewRects(Rect[] sensorRects) {
         if (sensorRects == null) {
@@ -283,7 +340,8 @@
             cropInverse.mapRect(sensorRectF);
             sensorRects[i] = new Rect((int) sensorRectF.left, (int) sensorRectF.top, (int) sensorRectF.right, (int) sensorRectF.bottom);
             // Clips the result to the active array. A rect lying wholly outside it makes
-            // setIntersect return false and leaves that rect unchanged.
+            // setIntersect return false and leaves that rect unchanged. With FIT, the spare bands
+            // of the view map outside the preview, and any part past the array's edge is trimmed.
             sensorRects[i].setIntersect(sensorRects[i], activeRect);
         }
 
